Once a toast has been shown, Toast's notification service stays replaced for the whole process, so every toast shown afterwards by any code goes through the proxy. An app that needs the platform's own behaviour, on a particular device or in one part of its run, has no means of declining the replacement or undoing it. Please add a process-wide switch, on by default, that keeps the proxy from being installed when off. Turning it off later should put the original service back, and turning it on again should let the next show install the proxy as today.

The install writes a proxy around the real service into Toast's static `sService` field, so it affects every toast in the process and not only those shown through this class. `installHook` has a single guard, `if (hookInstalled) return`, and nothing outside the companion can influence it. The real service is handed to `NotificationServiceProxy` and then kept nowhere else in the companion. Once the field is overwritten, the companion therefore holds nothing from which to restore it. The need has two halves: a way to decline the install, and a way to undo one that has already happened.

I make this a Boolean property on the companion, `hookEnabled`, instead of a constructor parameter. The thing being controlled is one static field, so a per-instance option would mislead: one toast created with the option on would install the proxy for all the others. `ToastImpl` constructs `NotificationToast(app)` and `SafeToast` extends the class with the same single argument, so leaving the constructor alone keeps both compiling. Since the default is true, they also get the same install on first show as now. A bare uninstall function would not be enough either, because the next show would simply install the proxy again.

To undo the install I need to remember two objects: the service that was replaced and the proxy that replaced it. Both are recorded only after the write to `sService` succeeds, so a non-null `originalService` means exactly that this class has a replacement to take back. If the install fails, both stay null, turning the switch off has nothing to restore, and `hookInstalled` remains true. That preserves the existing rule that a failed install is never retried, even if someone toggles the switch.

Restoring needs some care, because another library may have put its own object into `sService` after ours. Writing our saved service back blindly would throw that object away. I therefore compare the current field value with `serviceProxy` by identity and leave the field alone when they differ. In that case I also keep the recorded state, so a later attempt to switch off can still succeed if our proxy is back in the field. Only a real restore clears both references and resets `hookInstalled`, which is what allows a fresh install after switching on again. Reflection errors are printed, as the install already does, so the setter does not throw where a field lookup fails.

Take an app that sets the switch to false before its first toast. There is no such switch under the present lines, so the first call to `installHook` sets `hookInstalled` to true and attempts the replacement. Under the new lines the guard sees `hookEnabled` as false and returns before touching the flag, so `sService` is not replaced. Now take an app that shows one toast, sets false, then sets true and shows another. The first show installs proxy P1 around service S, setting false writes S back and makes `hookInstalled` false, and the second show installs a new proxy P2.

One limit is worth knowing. A toast that was queued while the proxy was active was probably registered under the rewritten package name, so cancelling it after the switch goes off may not match it, and it would then run out its normal duration. I accept that, since toasts are short. The new state is also unsynchronised, like `hookInstalled` today, so I document that the property should be set from the main thread. The header comment says the attempt happens once per process, which stops being true after a restore, so it has to change as well.

A test should pin down four things: with the default, the first show still installs the proxy; with the switch off beforehand, `sService` is never replaced; switching off after an install puts back the identical service object; and an object placed in the field by other code survives switching off. These tests read a hidden platform field, so they probably need an environment where that access is permitted.

@@ -1,8 +1,10 @@
 /*
  * On first show, this replaces Toast's cached notification service for the whole process with a
  * dynamic proxy backed by NotificationServiceProxy, so toast calls reach the real service with
- * their package argument rewritten. The companion flag limits the attempt to once per process. Any
- * reflective failure is printed and leaves the original service in place.
+ * their package argument rewritten. The companion flag limits the attempt to once per process,
+ * except that switching hookEnabled off puts the original service back and switching it on again
+ * lets the next show install a new proxy. Any reflective failure while installing is printed and
+ * leaves the original service in place.
  */
 package com.nio.lego.widget.core.toast.modify
 
@@ -19,13 +21,29 @@
     companion object {
         private var hookInstalled = false
 
+        // The replaced service and its proxy, set only while a proxy installed here is in use.
+        private var originalService: Any? = null
+        private var serviceProxy: Any? = null
+
+        /**
+         * Whether showing a toast may replace Toast's notification service for the whole process.
+         * Setting it to false also puts back a service that was already replaced. Set it from the
+         * main thread.
+         */
+        @JvmStatic
+        var hookEnabled: Boolean = true
+            set(value) {
+                field = value
+                if (!value) restoreService()
+            }
+
         @SuppressLint(
             "PrivateApi",
             "DiscouragedPrivateApi",
             "SoonBlockedPrivateApi",
         )
         private fun installHook() {
-            if (hookInstalled) return
+            if (!hookEnabled || hookInstalled) return
             // The flag is set before the attempt, so a failed install is never retried.
             hookInstalled = true
             try {
@@ -47,12 +65,32 @@
                     arrayOf(iNotificationManagerCls),
                     NotificationServiceProxy(iNotificationManagerObj)
                 )
-                Toast::class.java.getDeclaredField("sService").apply {
-                    isAccessible = true
-                }.set(null, proxy)
+                serviceField().set(null, proxy)
+                originalService = iNotificationManagerObj
+                serviceProxy = proxy
             } catch (exc: Exception) {
                 exc.printStackTrace()
             }
+        }
+
+        private fun restoreService() {
+            val original = originalService ?: return
+            try {
+                val field = serviceField()
+                // Other code may have replaced the proxy since; leave its service alone.
+                if (field.get(null) !== serviceProxy) return
+                field.set(null, original)
+                originalService = null
+                serviceProxy = null
+                hookInstalled = false
+            } catch (exc: Exception) {
+                exc.printStackTrace()
+            }
+        }
+
+        @SuppressLint("DiscouragedPrivateApi", "SoonBlockedPrivateApi")
+        private fun serviceField() = Toast::class.java.getDeclaredField("sService").apply {
+            isAccessible = true
         }
     }
 
